A category notification only appears when its picture downloads. If the job has no image URL, or the image fails to load, the user gets nothing, even though the title, the text and the tap link are all there. Post the notification as plain text in those cases, and keep the big picture whenever the image does load, so a missing picture no longer hides the reminder.

Today the whole notification is built inside Glide's onResourceReady callback. The tap intent, the channel and the large icon are all prepared before the load, but the builder that uses them exists only once a bitmap arrives. When imgurl is null or empty, the if skips the load and nothing else runs. When the URL is bad, Glide calls onLoadFailed, which the anonymous CustomTarget does not override, so that path ends silently too. The header comment states this openly: no image URL or a failed load means nothing is shown. The picture is decoration, though. The category title, the short description and the deep link carry the actual reminder.

The code itself suggests the fix. Only the BigPictureStyle needs the bitmap, so I move the builder out of the callback and create it right after largeIcon, with the same small icon, title, text, large icon, auto-cancel, sound, content intent and priority. onResourceReady then only adds the style and calls notify. A new onLoadFailed override and an else branch for the missing-URL case call notify on the same builder without a style. I prefer this to duplicating the builder chain in three places, because the three paths then cannot drift apart. The builder is assigned once, so the anonymous class can still capture it. The fixed id 169 is kept on every path, so replacement behaviour does not change.

Some edge cases. onLoadFailed runs on the main thread, as onResourceReady does, and wraps notify in the same try/catch style so a posting failure is only printed. Building the notification now happens before the load, so a failure while building it lands in the outer catch and logs "notification error" instead of being printed inside the callback. The outcome is the same: no notification and no crash. I call super.onLoadFailed to keep CustomTarget's default handling. Four comments become false and need mending: the file header, the comment on the URL check, the comment on the builder inside the callback and the log comment after the block. In the no-URL case the notification is now posted before "notification endgame" is logged. doWork's permission check and its success result stay as they are.

For examples, take input with category "Origami", a short description and no imgurl. Today doWork returns success and no notification is posted. With the new lines it posts notification 169 titled "Origami" with the description as text and no big picture. With imgurl set to a URL that returns an error, today Glide fails silently and nothing is shown. Now onLoadFailed posts the same text-only notification. With a working URL both versions post the picture notification.

The existing test only checks that doWork returns a Success, and that still holds. A good extra test would probably run doWork with no imgurl under a shadowed NotificationManager and assert that exactly one notification with id 169 and the given title is active. The failed-load case is harder to pin down because Glide is asynchronous, so it may need the main looper to be idled.

@@ -3,9 +3,9 @@
  * category, the short description and the image URL from the job's input data. On Android 13 and
  * up it checks the notification permission, then hands the values to showNotification. That method
  * builds a tap intent that reopens MainActivity with a category link extra and makes sure the
- * channel exists. It then asks Glide for the image as a bitmap, and the notification is posted
- * only from Glide's onResourceReady callback, so with no image URL or a failed load nothing is
- * shown.
+ * channel exists. With an image URL it asks Glide for the image as a bitmap and posts the
+ * notification with the picture from onResourceReady; with no image URL, or when the load fails,
+ * it posts the same notification as plain text instead.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -79,8 +79,21 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.ic_launcher1);
 
-            // A null or empty URL skips the load entirely, so no notification is posted in that
-            // case.
+            // Built before the image load so the same notification can be posted with or without
+            // the big picture; the priority applies below Android 8, where there is no channel
+            // importance.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(short_description)
+                    .setLargeIcon(largeIcon)
+                    .setAutoCancel(true)
+                    .setSound(soundUri)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // A null or empty URL skips the load and posts the text-only notification straight
+            // away.
             if (imgurl != null && !imgurl.isEmpty()){
                 // Glide loads asynchronously, so showNotification returns, and doWork reports
                 // success, before the bitmap arrives.
@@ -100,25 +113,28 @@
 
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The picture could not be fetched, so the notification goes out
+                                // without it rather than not at all.
+                                try {
+                                    notificationManager.notify(169, builder.build());
+                                }catch (Exception exception)
+                                {
+                                    exception.printStackTrace();
+                                }
+                            }
+
                             @SuppressLint("NewApi")
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // resource is your loaded Bitmap
                                 try {
-                                    // Built inside the callback because the big picture style
-                                    // needs the loaded bitmap; the priority applies below Android
-                                    // 8, where there is no channel importance.
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                            .setSmallIcon(R.drawable.video_player_ic)
-                                            .setContentTitle(category)
-                                            .setContentText(short_description)
-                                            .setLargeIcon(largeIcon)
-                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(resource))
-                                            .setAutoCancel(true)
-                                            .setSound(soundUri)
-                                            .setContentIntent(pendingIntent)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                    // The big picture style needs the loaded bitmap, so it is
+                                    // added only here.
+                                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(resource));
                                     // Because the id is fixed, a newer category notification
                                     // replaces one that is still showing.
                                     notificationManager.notify(169, builder.build());
@@ -130,9 +146,11 @@
 
 
                         });
+            } else {
+                notificationManager.notify(169, builder.build());
             }
-            // Logged as soon as the image load is queued, which is before the notification is
-            // posted.
+            // Logged once the notification is posted or the image load is queued; in the latter
+            // case the notification follows later.
             Log.d("enterLastPage","notification endgame");
         }catch (Exception e)
         {
